A prayer in the expandable list that has no Jawi text but does have a translation shows an empty child row when expanded. The translation is thrown away along with the missing Jawi. A prayer with neither still expands into a blank row, and a missing translation still takes up space under the Jawi text. The Jawi text and the translation should each appear whenever the entry has them, regardless of the other. A part that is missing should not leave empty space. A prayer with nothing to show should not expand into an empty row at all.

Today getChildView treats the Jawi text as the gate for the whole child row. When `arrayList.get(groupPosition).getJawi()` is not null, it sets both the Jawi and the translation text and applies both fonts. Otherwise it sets both views to the empty string. The comment above that branch says as much: the translation is not checked on its own. So an entry that has a translation but a null Jawi value loses its translation. That is a real loss of content, not a cosmetic issue, because the translation is exactly what a reader without Arabic script needs.

Besides the row-level gate, there are two smaller problems. First, getChildrenCount returns 1 unconditionally, with a comment saying there is always one child per parent. An entry with neither Jawi text nor translation therefore still expands, and the child row contains two cleared TextViews. The user sees a header open onto nothing. Second, when Jawi is present but the translation is null, `tvTerjemahan.setText(null)` leaves an empty TextView in place. Any padding or margin it carries in the child layout still takes space. The same goes for a cleared `tvJawi` in the fallback branch.

The fix I want is to treat the two pieces of the child independently. The Jawi view is filled, made visible and given the traditional Arabic font when the entry has Jawi text. The translation view is filled, made visible and given the Terjemahan font when the entry has a translation. A view whose text is absent is emptied and set to `View.GONE`. The child count then follows from the same two checks: 1 if the entry has either piece, 0 if it has neither. The header then does not open onto a blank row.

The visibility handling has to go both ways because rows are recycled. The holder in the tag carries the same two TextViews from entry to entry. If I only ever set GONE, a row that once showed a translation-only entry would keep its Jawi view hidden when reused for an entry that does have Jawi. So every bind sets visibility explicitly in both branches, just as the current code always sets text in both branches. The empty-string clearing in the hidden branch stays. It costs nothing, and a hidden view holding an earlier entry's text would be confusing if anything later made it visible again.

I also want one definition of "has text" shared by the count and the view method. If they disagreed, the list could claim a child it then renders empty, or the reverse. I will add small private helpers, `hasJawi(groupPosition)` and `hasTerjemahan(groupPosition)`. Both delegate to a static `hasText` that accepts a CharSequence and returns true only when the value is non-null and contains more than whitespace. Taking CharSequence means it works whether the getters return String or another CharSequence, and `toString().trim()` is plain standard library. Counting whitespace-only values as absent is a deliberate tightening. Today a Jawi value of only spaces passes the `!= null` check and renders as blank space. Under the new rule that Jawi view is hidden and the translation still shows.

I considered keeping the single `if` on Jawi and adding a nested check for the translation. That would still drop a translation whenever Jawi is missing, which is the main complaint, so the two checks have to be siblings, not nested. I also considered fixing only the view method and leaving getChildrenCount at 1. For an entry with neither piece, that would still produce an expandable header opening onto a row with both views GONE. That is the same blank row with less height. Returning 0 is the honest answer for such an entry.

Fonts move with their text. applyTraditionalArabicFont(context, tvJawi) is called only in the Jawi branch, and applyTerjemahanFont(tvTerjemahan) only in the translation branch. A translation-only entry now gets its Terjemahan font, which today it never reaches because the whole font block sits behind the Jawi check. A hidden view keeps whatever font it had. That does not matter while it is GONE, and it is set again the next time that view is shown with text.

Take an entry with a null Jawi value and some translation text. Under the present lines, getChildrenCount gives 1 and getChildView takes the else branch. Both views are set to "", so the expanded group shows an empty row. Under the new lines, getChildrenCount still gives 1, because hasTerjemahan is true. getChildView hides `tvJawi`, shows `tvTerjemahan` with the translation and applies the Terjemahan font.

Take an entry whose Jawi and translation are both null. Today it has one child and both views are cleared, a blank row. With the change, getChildrenCount returns 0, so expanding the group shows no child at all. For an entry with Jawi text and a null translation, today `tvTerjemahan` gets setText(null) and stays visible. Afterwards it is emptied and set to GONE, while the Jawi text shows with the Arabic font as before. An entry with both pieces looks exactly as it does now, except that both views are explicitly made visible.

getChildView can still be reached for an entry with neither piece if a caller asks for it directly, since the adapter does not stop that itself. In that case both views end up GONE and empty. That is harmless and matches the child count. The header code is untouched, and so are getGroup, getChild, the ids and isChildSelectable. The constructor signature does not change, so the two fragments that build this adapter, with requireContext() and requireActivity() plus their lists, keep compiling and working.

Some comments have to be corrected because they become false. The class comment ends by saying a child is filled only when its entry has Jawi text. It also says counts come from arrayList in a way that describes only the group count. The field comment on arrayList says only the group count and the view methods depend on it, but the child count now does too. The comment in getChildrenCount claiming there is always exactly one child has to go. The two comments inside the old Jawi branch disappear with that branch, replaced by a comment describing the independent handling and the reason for resetting visibility on recycled rows.

One layout point probably still needs checking. If the child layout positions the translation relative to the Jawi view, a GONE anchor could shift things. In a linear layout, or a relative layout that aligns with the parent when the anchor is missing, this works out. I expect the layout is a simple vertical stack, but it is worth a glance.

A test should pin down four things. First, getChildrenCount returns 1 for entries with only Jawi, only a translation, or both, and 0 for an entry with neither or with whitespace-only values. Second, for a translation-only entry, getChildView returns a row whose Jawi view is GONE and whose translation view is VISIBLE with the expected text. Third, for a Jawi-only entry, the reverse holds. Fourth, reusing the returned row as convertView for an entry with both pieces makes both views VISIBLE again with the new entry's text. That last case is the one most likely to regress, because it depends on visibility being reset on every bind and not only at inflation.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which every DoaDoaObjects entry is one group: its title forms the
- * header, and its Jawi text with translation forms the single child. Counts come from arrayList,
- * and both view methods index it by groupPosition, so group i and its child always show entry i.
- * Rows are built once and then recycled, with their views found through id-keyed holders stored in
- * each row's tag. Unlike the header, a child is filled only when its entry has Jawi text.
+ * header, and its Jawi text with translation forms the single child. Group and child counts come
+ * from arrayList, and both view methods index it by groupPosition, so group i and its child always
+ * show entry i. Rows are built once and then recycled, with their views found through id-keyed
+ * holders stored in each row's tag. The Jawi text and the translation of a child are handled on
+ * their own: each is shown when its entry has text for it and hidden otherwise, and an entry with
+ * neither has no child at all, so its header does not expand into a blank row.
  */
 package egnc.cirrustechbn.ibantu2.CustomAdapters;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Held by reference and read at each bind; the group count and both view methods depend on it.
+     * Held by reference and read at each bind; the group count, the child count and both view
+     * methods depend on it.
      */
     private ArrayList<DoaDoaObjects> arrayList;
     private LayoutInflater inflater;
@@ -43,7 +46,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1; // always return 1 for this adapter, as there is only one child for every parent
+        // Every entry has at most one child, holding its Jawi text and translation. An entry with
+        // neither has nothing to show, so it gets no child instead of an empty row.
+        if (hasJawi(groupPosition) || hasTerjemahan(groupPosition)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -112,19 +120,27 @@
         TextView tvJawi = (TextView)childViewHolder.getView(R.id.tv_jawi);
         TextView tvTerjemahan = (TextView)childViewHolder.getView(R.id.tv_terjemahan);
 
-        // Text and fonts are set only when the entry has Jawi text. The translation is not checked
-        // on its own. Without Jawi text both views are cleared, so a recycled row keeps no old text.
-        if (arrayList.get(groupPosition).getJawi() != null) {
-            tvJawi.setText(arrayList.get(groupPosition).getJawi());
-            tvTerjemahan.setText(arrayList.get(groupPosition).getTerjemahan());
-
+        // The Jawi text and the translation are handled on their own, so an entry that has only
+        // one of them still shows it. A view without text is emptied and hidden; a view with text
+        // is made visible again, since a recycled row may have hidden it for an earlier entry.
+        // Each font is applied together with its text; a hidden view keeps whatever font it had.
+        DoaDoaObjects doa = arrayList.get(groupPosition);
+        if (hasJawi(groupPosition)) {
+            tvJawi.setText(doa.getJawi());
+            tvJawi.setVisibility(View.VISIBLE);
             iBantu.applyTraditionalArabicFont(context, tvJawi);
-            // Fonts are applied only in this branch; in the cleared branch the views keep whatever
-            // font they already had.
+        } else {
+            tvJawi.setText("");
+            tvJawi.setVisibility(View.GONE);
+        }
+
+        if (hasTerjemahan(groupPosition)) {
+            tvTerjemahan.setText(doa.getTerjemahan());
+            tvTerjemahan.setVisibility(View.VISIBLE);
             iBantu.applyTerjemahanFont(tvTerjemahan);
         } else {
-            tvJawi.setText("");
             tvTerjemahan.setText("");
+            tvTerjemahan.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -134,6 +150,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected, so a tap on a child is not treated as a child click.
         return false;
+    }
+
+    /**
+     * Tells whether the entry at groupPosition has Jawi text worth showing.
+     */
+    private boolean hasJawi(int groupPosition) {
+        return hasText(arrayList.get(groupPosition).getJawi());
+    }
+
+    /**
+     * Tells whether the entry at groupPosition has a translation worth showing.
+     */
+    private boolean hasTerjemahan(int groupPosition) {
+        return hasText(arrayList.get(groupPosition).getTerjemahan());
+    }
+
+    /**
+     * A value counts as text only when it is not null and holds more than whitespace, so the child
+     * count and the child view agree on what is shown.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
